The splash start-up callback does not handle every reply safely. If the server answers 2xx with text that is not valid JSON, such as an HTML error page or a JSON array, Gson throws and nothing catches it. If a body ever comes with an unsuccessful status, no screen opens and the user stays on the splash screen. Every bad or unusable reply should open the login screen, just as a read error or network failure already does. The successful path, including finishing the splash screen, must stay as it is.

Today `onResponse` nests two checks. The outer one tests `response.body() != null` and its else branch opens `LoginActivity`. The inner one tests `response.isSuccessful()` and has no else at all. A response that carried a body with a non-2xx status would therefore drop through both without starting any activity. Retrofit probably leaves `body()` null for error statuses, so that path is likely rare in practice. Still, the code as written has a silent branch, and the comment above the checks promises that a missing 2xx status reaches the login screen.

The more serious gap is inside the `try`. It catches only `IOException`, which `ResponseBody.string()` can throw. `Gson.fromJson` signals malformed input with `JsonSyntaxException`, an unchecked exception that passes straight through that catch. Take a reply with status 200 and body `<html>Bad Gateway</html>`, or a body of `[1,2]` where an object is expected. Gson throws, and the exception leaves `onResponse`. Retrofit on Android probably runs this callback on the main thread, so this likely crashes the app at start-up instead of falling back to login. An empty body is already handled: Gson returns null for it and the existing null check catches that. A body of `{}` is handled too, because `getData()` is null and the user goes to login.

I want one flow that makes every failure explicit. It first rejects a response that is not successful or has no body. It then parses inside a `try` that catches both `IOException` and `JsonSyntaxException`. After that, the existing null and missing-data check applies, then the insert, then `MainActivity`. A multi-catch keeps the two read failures in one handler, because both mean the reply is unusable and both lead to the same screen. `JsonSyntaxException` comes from Gson, which the file already uses, so it needs only one new import.

I could have added a second catch block, or wrapped only the `fromJson` call in its own try. Either way would keep the four copies of the login intent, each spelling out `infoListener.owner.outer.splashActivity` twice. Those copies are why the missing inner else went unnoticed. So I also move the two navigations into small private helpers. One opens login and leaves the splash activity running. The other opens `MainActivity` and then finishes the splash activity. With the outcome behind a name, each failure branch is a single call, and any path that forgets to navigate stands out. `onFailure` calls the login helper too, so every fallback behaves the same way.

The order of the checks matters. I read `response.body()` once into a local before testing `isSuccessful()`, so the guard and the parse use the same object. The new guard treats "not successful" and "no body" as the same case, which is what the existing comment already says is required. The only difference from today is that a successful-but-bodyless reply and an unsuccessful-with-body reply both reach login now. Before, the first did and the second did nothing.

I keep the insert and the `MainActivity` launch inside the `try`, as they are now. That way the checked exceptions the block can raise stay where they were, and I don't have to assume anything about what `insertUserInfos` declares. The stored row is built exactly as before. The user ID, nickname, face URL, gender, ex and email come from the SDK record, the number comes from the reply, and the fifth argument is null. Nothing about the stored format changes.

The splash activity's lifetime also stays as it is. Only the success path calls `finish()`, and only after `MainActivity` starts. Every login path leaves the splash activity open, as the class comment describes. I update that comment to list the new failure cases: a non-2xx status, a missing body and a reply that is not valid JSON. I also move the remark about finishing the splash screen onto the helper that does it, so the comments stay true.

For worked examples, take a status of 200 with body `{"data":{"number":"42"}}`, assuming that is the reply's shape. Before and after, a row is stored with number "42", `MainActivity` opens and the splash finishes. With status 200 and body `not json`, the present lines throw out of the callback, while the new lines print the stack trace and open `LoginActivity`. A status of 500 with no body opens login both before and after.

A test with a mocked `Response` should pin down each case: a successful reply with valid data starts `MainActivity` and finishes the splash activity, while empty, `{}`, `[1,2]` and `<html>` bodies each start `LoginActivity` without finishing it. A failing status with and without a body should also start login. `onFailure` should start login. No case should throw from either callback, and the insert should run only on the success path.

@@ -1,8 +1,9 @@
 /*
  * Finishes splash start-up. The server's user reply is parsed, its number is merged with the
  * OpenIM user record into a local UserInfo row, and MainActivity opens while the splash screen
- * finishes. A null parse, missing data, a read error or a network failure opens LoginActivity
- * without finishing the splash screen.
+ * finishes. A non-2xx status, a missing body, a reply that is not valid JSON, a null parse,
+ * missing data, a read error or a network failure opens LoginActivity without finishing the
+ * splash screen.
  */
 package app.letter.handlers;
 
@@ -12,6 +13,7 @@
 import com.landetec.letter.controller.activity.MainActivity;
 import com.landetec.letter.entity.UserInfoCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.im.letter.manager.AppExecutors;
 
@@ -42,43 +44,53 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Needs both a body and a 2xx status. If either is missing, the login screen opens.
-        if (response.body() != null){
-            if (response.isSuccessful()){
-                try {
-                    String back = response.body().string();
-                    UserInfoCallBack userInfoCallBack = new Gson().fromJson(back, UserInfoCallBack.class);
-                    // Gson maps a reply with no JSON content to null. That, or a reply without
-                    // data, sends the user to log in before anything is stored.
-                    if (userInfoCallBack == null || userInfoCallBack.getData() == null) {
-                        Intent intent = new Intent(infoListener.owner.outer.splashActivity, LoginActivity.class);
-                        infoListener.owner.outer.splashActivity.startActivity(intent);
-                        return;
-                    }
-                    // The fifth argument is null. Only the number comes from the server reply;
-                    // every other field comes from the SDK record.
-                    AppExecutors.instance.userInfoDBEngine.insertUserInfos(new com.landetec.letter.model.bean.UserInfo(userInfo.getUserID(),userInfoCallBack.getData().getNumber(),
-                            userInfo.getNickname(),userInfo.getFaceURL(),null,userInfo.getGender(),userInfo.getEx(),userInfo.getEmail()));
-                    Intent intent = new Intent(infoListener.owner.outer.splashActivity, MainActivity.class);
-                    infoListener.owner.outer.splashActivity.startActivity(intent);
-                    // The splash activity is finished only here, after MainActivity is launched,
-                    // which keeps it off the back stack. The login paths leave it open.
-                    infoListener.owner.outer.splashActivity.finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Intent intent = new Intent(infoListener.owner.outer.splashActivity, LoginActivity.class);
-                    infoListener.owner.outer.splashActivity.startActivity(intent);
-                }
+        // Needs both a 2xx status and a body. If either is missing, the login screen opens.
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            openLogin();
+            return;
+        }
+        try {
+            UserInfoCallBack userInfoCallBack = new Gson().fromJson(body.string(), UserInfoCallBack.class);
+            // Gson maps a reply with no JSON content to null. That, or a reply without
+            // data, sends the user to log in before anything is stored.
+            if (userInfoCallBack == null || userInfoCallBack.getData() == null) {
+                openLogin();
+                return;
             }
-        } else {
-            Intent intent = new Intent(infoListener.owner.outer.splashActivity, LoginActivity.class);
-            infoListener.owner.outer.splashActivity.startActivity(intent);
+            // The fifth argument is null. Only the number comes from the server reply;
+            // every other field comes from the SDK record.
+            AppExecutors.instance.userInfoDBEngine.insertUserInfos(new com.landetec.letter.model.bean.UserInfo(userInfo.getUserID(),userInfoCallBack.getData().getNumber(),
+                    userInfo.getNickname(),userInfo.getFaceURL(),null,userInfo.getGender(),userInfo.getEx(),userInfo.getEmail()));
+            openMain();
+        } catch (IOException | JsonSyntaxException e) {
+            // A broken read, or a reply Gson cannot parse as UserInfoCallBack, falls back to
+            // the login screen instead of escaping the callback.
+            e.printStackTrace();
+            openLogin();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        openLogin();
+    }
+
+    /**
+     * Opens the login screen. The splash activity stays open, as on every fallback path.
+     */
+    private void openLogin() {
         Intent intent = new Intent(infoListener.owner.outer.splashActivity, LoginActivity.class);
         infoListener.owner.outer.splashActivity.startActivity(intent);
     }
+
+    /**
+     * Opens MainActivity and then finishes the splash activity, which keeps it off the back
+     * stack. This is the only path that finishes it.
+     */
+    private void openMain() {
+        Intent intent = new Intent(infoListener.owner.outer.splashActivity, MainActivity.class);
+        infoListener.owner.outer.splashActivity.startActivity(intent);
+        infoListener.owner.outer.splashActivity.finish();
+    }
 }
